The query and data actions (List Queries on the cool bar, Import Data and Export Data in the Tools menu) are decided only once, while the window is being built. If the client starts before the server is reachable, or before it reports a database, those actions never appear. This holds even after the connection comes up, so the user has to restart the client to get them. When a connection is established later and the server reports a database, the missing actions should be created and added to the Tools menu and cool bar. They should sit where they would have been at startup.

Today `makeActions` registers the advisor with `LfsConnector` and then asks the current connection once whether the database is enabled. If there is no connection, the database is off, or `isDatabaseEnabled` throws `RemoteException`, then `listQueriesAction`, `importDataAction` and `exportDataAction` stay null. The fill methods skip them. `connected()` only refreshes the status line. So the listener that is already registered for exactly this case never does anything about the missing actions. A client started while the server is down gets a Tools menu without data import/export and a toolbar without the queries button for the life of the window.

The fix is to let `connected()` do what startup could not. The creation and registration of the three actions moves into one private method, `makeDatabaseActions`. It returns false when the actions already exist, when there is no connection, or when the database is not enabled. Otherwise it creates and registers all three and returns true. It lets `RemoteException` propagate. `makeActions` calls it inside its existing try, which keeps that catch valid however `addListener` is declared. In both places the actions are made by the same code, under the same conditions.

Adding items after the menus are built needs two things the fill methods do not keep today. The first is a reference to the managers. The second is a stable spot to insert at. The Tools menu has several separators all called "additions", so inserting by that id would land at the first one only by luck. Instead, `fillMenuBar` adds an invisible `GroupMarker("data")` where the import/export pair goes. It does this only in the branch that is not server mode, because server mode never shows those actions. In that same branch it remembers the menu in a new `dataMenu` field. `fillCoolBar` likewise puts a `GroupMarker("queries")` right after the "My Views" item and stores the toolbar in `queriesToolBar`. At startup the order is unchanged: marker, then import and export (or the list-queries item) exactly as before. Group markers draw nothing.

In `connected()` the late work is queued with `Display.getDefault().asyncExec`, like the status refresh. The connection event probably arrives on a non-UI thread, and registering actions and touching menus has to happen on the UI thread. Inside the runnable, a false result from `makeDatabaseActions` or a `RemoteException` simply returns. If actions were created, export is inserted after the "data" marker and then import is inserted after it too, which yields marker, import, export. That matches the startup order. Then the menu is updated. The list-queries item gets the same `MODE_FORCE_TEXT` treatment as in `fillCoolBar`. It is inserted after "queries", and both the toolbar and the configurer's cool bar manager are updated so the new button gets laid out.

Timing is safe at startup. `makeActions` and the fill methods run on the UI thread in one go. So if a connect event fires right after `addListener`, its runnable runs later, finds `listQueriesAction` already set, and does nothing. A second or later reconnect also finds the actions present and leaves the menus alone, so nothing is duplicated. In server mode `dataMenu` stays null, so only the toolbar button is added. This mirrors `fillCoolBar`, which adds `listQueriesAction` regardless of mode. If the fill methods have not run, both fields are null and the fill methods will pick up the new actions themselves.

Two examples. First, the client starts with the server down and is not in server mode. Today the Tools menu shows the separator, another separator and the admin console, and the toolbar shows My Views, Repository and Close All, for good. With the change, the first connect to a database-enabled server adds Import Data and Export Data under the first separator and List Queries between My Views and Repository. Second, the client starts already connected to such a server. The result is exactly as today, and the later connect does nothing extra.

Disconnecting still does not remove or disable the actions, which matches the current behaviour for actions created at startup. The comments that say the database actions are decided once are no longer true, so the class header and the comment in `makeActions` must say that a later connect can create them. A test should start with no connection, fire `connected()` with a database-enabled stub, and check that the Tools menu holds import before export right after the marker and that the toolbar holds the queries item right after My Views. It should also check that a second `connected()` adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window's menus, cool bar, tray menu and status line, and keeps the status line
  * in step with the server connection. makeActions creates each action once, picking some by the
- * server_mode preference and the query and data actions by whether the connection reported a
- * database at that moment. The fill methods then add only what was created. The advisor registers
+ * server_mode preference and the query and data actions by whether the connection reports a
+ * database; if it does not at startup, the first later connect that reports one creates them and
+ * adds them to the tools menu and cool bar. The fill methods add only what was created. The advisor registers
  * itself with LfsConnector, so connected and disconnected refresh the status text, and
  * disconnected also shows an error dialog.
  */
@@ -78,6 +79,10 @@
 
 	private StatusLineContribution statusContribution;
 
+	// Kept from the fill methods so database actions created by a later connect can be inserted.
+	private MenuManager dataMenu;
+	private IToolBarManager queriesToolBar;
+
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer)
 	{
 		super(configurer);
@@ -132,21 +137,9 @@
 			// events still reach this advisor when no connection exists yet.
 			LfsConnector.getInstance().addListener(this);
 
-			LfsRemote connection = LfsConnector.getInstance().getConnection();
-			// Database actions are decided once here; with no connection, a disabled database or a
-			// RemoteException they stay null, and fillMenuBar and fillCoolBar skip them.
-			if (connection != null && connection.isDatabaseEnabled())
-			{
-				listQueriesAction = new ListQueriesAction(window);
-				register(listQueriesAction);
-
-				importDataAction = new ImportDataAction(window);
-				register(importDataAction);
-
-				exportDataAction = new ExportDataAction(window);
-				register(exportDataAction);
-			}
-
+			// With no connection, a disabled database or a RemoteException the database actions stay
+			// null here and fillMenuBar and fillCoolBar skip them; connected may create them later.
+			makeDatabaseActions();
 		}
 		catch (RemoteException e)
 		{
@@ -191,10 +184,16 @@
 		
 		// Data import and export appear only outside server mode and only when makeActions created
 		// both.
-		if (!Application.getPrefs().getBoolean("server_mode", false) && (importDataAction != null && exportDataAction != null))
-		{
-			toolsMenu.add(importDataAction);
-			toolsMenu.add(exportDataAction);
+		if (!Application.getPrefs().getBoolean("server_mode", false))
+		{
+			// The marker keeps the place where connected inserts them if they are created later.
+			toolsMenu.add(new GroupMarker("data"));
+			dataMenu = toolsMenu;
+			if (importDataAction != null && exportDataAction != null)
+			{
+				toolsMenu.add(importDataAction);
+				toolsMenu.add(exportDataAction);
+			}
 		}
 		
 		if (!Application.getPrefs().getBoolean("server_mode", false))
@@ -235,6 +234,8 @@
 		ActionContributionItem item = new ActionContributionItem(showViewsAction);
 		item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
 		toolbar.add(item);
+		toolbar.add(new GroupMarker("queries"));
+		queriesToolBar = toolbar;
 		
 		if (listQueriesAction != null)
 		{
@@ -337,9 +338,68 @@
 		statusLine.add(statusContribution);
 	}
 
+	/**
+	 * Creates and registers the database actions if they do not exist yet and the connection reports
+	 * a database; returns true only when they were created by this call.
+	 */
+	private boolean makeDatabaseActions() throws RemoteException
+	{
+		if (listQueriesAction != null)
+			return false;
+
+		LfsRemote connection = LfsConnector.getInstance().getConnection();
+		if (connection == null || !connection.isDatabaseEnabled())
+			return false;
+
+		listQueriesAction = new ListQueriesAction(window);
+		register(listQueriesAction);
+
+		importDataAction = new ImportDataAction(window);
+		register(importDataAction);
+
+		exportDataAction = new ExportDataAction(window);
+		register(exportDataAction);
+		return true;
+	}
+
 	public void connected()
 	{
 		updateStatusLine();
+
+		// Database actions missing since startup are created on the UI thread and inserted at the
+		// markers left by fillMenuBar and fillCoolBar.
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					if (!makeDatabaseActions())
+						return;
+				}
+				catch (RemoteException e)
+				{
+					e.printStackTrace();
+					return;
+				}
+
+				if (dataMenu != null)
+				{
+					dataMenu.insertAfter("data", exportDataAction);
+					dataMenu.insertAfter("data", importDataAction);
+					dataMenu.update(true);
+				}
+
+				if (queriesToolBar != null)
+				{
+					ActionContributionItem item = new ActionContributionItem(listQueriesAction);
+					item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
+					queriesToolBar.insertAfter("queries", item);
+					queriesToolBar.update(true);
+					getActionBarConfigurer().getCoolBarManager().update(true);
+				}
+			}
+		});
 	}
 
 	public void disconnected()
